When a Klarna session or authorisation request fails, the payment screen cannot simply try again. It has to hold on to the API version and order id and pass them in a second time, although it may have been recreated since the first attempt. Let the screen repeat the last session request or the last authorisation request without supplying those values, and tell it when there is nothing to repeat. Once a session is requested for a different order, an authorisation for the earlier order must no longer be repeatable. The existing requests should keep working as they do today.

Both request methods take apiVersion and orderId, hand them straight to orderRepository and keep neither. Once requestKlarnaSession or requestKlarnaAuthorise returns, the view model no longer knows which order it was working for. A screen that receives a failed resource and wants to offer a "try again" button therefore has to supply both values itself.

That is awkward because of where the values would have to live. The class extends ViewModel, so it normally outlives the activity or fragment that observes it across a configuration change. The results already sit in LiveData here for that reason, but the inputs that produced them do not. A screen that is recreated after a rotation can still observe the failed result, yet it must restore the API version and order id from somewhere else before it can repeat the call.

I will remember the arguments of the last request of each sort and offer retryKlarnaSession and retryKlarnaAuthorise, which need no parameters. The two records stay separate, because a screen may need to repeat only one step, and a single shared record would lose the session arguments as soon as an authorisation starts. A small private class, KlarnaRequest, holds the pair, so that the API version and order id are always set together. A single null then means that nothing has been requested, and no order id has to be reserved as a marker.

Each retry method delegates to the matching public request method instead of calling the repository itself. The callback and the LiveData it publishes to therefore stay in one place, and observers receive a repeated result through the same LiveData as the first one. I record the arguments before calling the repository. If the repository ever invokes the callback synchronously and an observer reacts by retrying, the retry then already finds the current request and not an older one.

The two methods return a Boolean. It is false when there is nothing to repeat, and in that case the repository is not called. Throwing would be too harsh, because an empty record is an ordinary situation: these fields live in memory only, so they are empty again after the process has been killed and the screen restored. A false result tells the screen to fall back to the ordinary request with its own values. A true result means only that the request has been started, and the outcome still arrives through the LiveData.

The case that needs most care is a change of order. Suppose the view model authorises order 41 and is then asked for a session for order 42. If the authorisation record were left alone, a retry would authorise order 41 again while the screen is showing order 42. requestKlarnaSession therefore clears the authorisation record when its order id differs from the new one. A new session for the same order leaves the record in place, since renewing the session and then repeating the authorisation is a sensible sequence. This comparison also runs when a session is retried, which is harmless in the normal case where both records belong to one order.

With concrete values, a screen calls requestKlarnaSession("v2", 41L) and the result is an error. Under the present lines the only way forward is to call requestKlarnaSession("v2", 41L) again with both values at hand. Under the new lines retryKlarnaSession() passes "v2" and 41 to requestKlarnaSessionData and returns true. If the screen then calls requestKlarnaAuthorise("v2", 41L), retryKlarnaAuthorise() repeats exactly that, but after requestKlarnaSession("v2", 42L) it returns false and sends nothing. A null apiVersion is remembered as null and passed on again, because the parameter is nullable today.

I do not make the retry depend on the previous outcome. The view model forwards resources without interpreting them, and the comment in the authorisation callback says that it is the observers who use the status. Deciding here whether a result counts as a failure would move that judgement into a class that does not make it today. The comment on retryKlarnaAuthorise therefore says that the caller should use it only after a failed result, which matters most for an authorisation. The signatures of the existing request methods do not change, and neither does what they pass to the repository. AppComponent only injects this class, so the dependency setup is unaffected.

A test should use a fake OrderRepository and check that both retry methods return false and make no call on a fresh view model. It should then check that each retry repeats its own last arguments, including a null apiVersion, and that a second request replaces the first record. The most important case to pin down is the change of order: a session for order 42 makes the authorisation of order 41 unrepeatable, while another session for order 41 does not. The class comment at the top also needs a sentence on the remembered arguments, because it describes what the view model holds.

@@ -2,7 +2,9 @@
  * Holds the Klarna payment steps for one screen: it requests a Klarna session and an authorisation
  * for an order through the order repository and publishes each result as a read-only LiveData.
  * Each request passes a callback, and every resource it receives is pushed into the matching
- * LiveData unchanged. setPaymentData stores the chosen Klarna method and token on the cart
+ * LiveData unchanged. The arguments of the last request of each sort are remembered, so a screen
+ * can repeat a failed step without keeping them itself. setPaymentData stores the chosen Klarna
+ * method and token on the cart
  * repository. The repositories are injected in the init block, so they are ready before any
  * request method can be called.
  */
@@ -27,6 +29,18 @@
     lateinit var orderRepository: OrderRepository
 
     /**
+     * The arguments of one request, kept together so that a retry never mixes two orders.
+     */
+    private class KlarnaRequest(val apiVersion: String?, val orderId: Long)
+
+    /**
+     * The last request of each sort, or null while there is nothing to repeat. They are held in
+     * memory only, so they are empty again after the process has been restarted.
+     */
+    private var lastSessionRequest: KlarnaRequest? = null
+    private var lastAuthoriseRequest: KlarnaRequest? = null
+
+    /**
      * Fills both lateinit repositories; calling a request before this has run would throw an
      * UninitializedPropertyAccessException.
      */
@@ -47,6 +61,12 @@
         _klarnaAuthoriseLiveData
 
     fun requestKlarnaSession(apiVersion: String?, orderId: Long) {
+        lastSessionRequest = KlarnaRequest(apiVersion, orderId)
+        // A session for another order means the screen has moved on, so an authorisation of the
+        // earlier order must not be repeated.
+        if (lastAuthoriseRequest?.orderId != orderId) {
+            lastAuthoriseRequest = null
+        }
         orderRepository.requestKlarnaSessionData(
             apiVersion,
             orderId,
@@ -60,12 +80,36 @@
     }
 
     fun requestKlarnaAuthorise(apiVersion: String?, orderId: Long) {
+        lastAuthoriseRequest = KlarnaRequest(apiVersion, orderId)
         orderRepository.requestKlarnaAuthoriseData(apiVersion,orderId, object : RepositoryCallback<Void> {
             override fun onChange(voidResource: Resource<Void>?) {
                // The authorisation result carries no payload, so observers only use its status.
                _klarnaAuthoriseLiveData.value = voidResource
             }
         })
+    }
+
+    /**
+     * Repeats the last session request with the same arguments; the result arrives in
+     * klarnaSessionLiveData. Returns false, without calling the repository, when no session has
+     * been requested yet.
+     */
+    fun retryKlarnaSession(): Boolean {
+        val request = lastSessionRequest ?: return false
+        requestKlarnaSession(request.apiVersion, request.orderId)
+        return true
+    }
+
+    /**
+     * Repeats the last authorisation request with the same arguments; the result arrives in
+     * klarnaAuthoriseLiveData. The previous outcome is not checked here, so call this only after
+     * a failed result. Returns false, without calling the repository, when there is no
+     * authorisation to repeat, also because a session for another order was requested since.
+     */
+    fun retryKlarnaAuthorise(): Boolean {
+        val request = lastAuthoriseRequest ?: return false
+        requestKlarnaAuthorise(request.apiVersion, request.orderId)
+        return true
     }
 
     fun setPaymentData(
